The example runner prints the result of each library call, but it says little about the run itself or about calls that go quiet. When every call passes, the output has no summary line. A failure prints only a bare stack trace, not which test broke. The parcel round trips show only the value that comes back, never how big the parcel was or whether anything was lost on the way. The start calls can also succeed silently, without showing the layer or without throwing. The output should make each of these cases visible, so a reader does not have to guess.

The runner starts the Calls test through JUnitCore and, at the end, loops over the failures and prints "FAILED: " followed by the whole trace, then exits with 0 or 1. If everything passes, the last line of output is whatever the final call printed. There is no sign that the run finished, how many tests ran, or how long Robolectric took. If the test class were skipped or ignored, the output would be empty, and the exit code alone would not explain why. I want a closing line built from what Result already reports: run count, run time, failure count and ignore count. I also want each failure introduced by its test header before the trace, so the broken test is named on its own line and does not have to be dug out of the first frame.

For a run that passes, the present code prints the call lines and stops. The new code ends with "ran 1 test(s) in N ms, 0 failed, 0 ignored", where N is whatever getRunTime reports. For a failing run, the single "FAILED: <trace>" line becomes a "FAILED: <header>" line followed by the trace. That is a visible change in format, and it is the point of this work.

The parcel section is the weakest part of the output. The parcel helper writes the value, rewinds and reads it back, and show prints only the restored object. A reader then has to compare that line by eye against an earlier line to see whether the round trip kept everything. For london that earlier line is several lines up and is mixed with toPrintString output. The helper also never recycles the Parcel it obtains. That is harmless in a one-off run, but it is not how the API is meant to be used.

I will add a parcel-reporting helper next to show. It does the same write, rewind and read, but it also takes dataSize right after writing. It still prints the usual "parcel c -> <restored>" line through show, so the existing line stays exactly as it was. Below that, an indented line gives the byte count, the simple class name of what came back, and whether String.valueOf of the restored value matches String.valueOf of the original. When the two texts differ, it prints the written text on that line, so the two values sit next to each other. The Parcel is recycled in a finally block.

I compare text rather than calling equals. I do not know whether Coord, GeoPoint and BoundingBoxE6 override equals. They probably do not all do so, and a false "differs" from identity comparison would be worse than no check at all. toString is already what the example prints for every value, so comparing it matches what the reader sees. A null result from readParcelable is reported as "read back as null" rather than throwing on getClass. In that case the texts are "null" against the written text, so the line also shows the written value.

I leave the old parcel helper in place. Nothing in the run calls it any more, but it is a plain utility, and removing it is not what this work is about. Its behaviour does not change.

The start calls have two silent outcomes today. After "start(roads):" the output depends entirely on RoadsTool.showLayer printing its indented line. If start decides not to show the layer, nothing appears, and the output reads as if the heading were simply followed by the next call. I will give RoadsTool a counter that showLayer increments, and print it right after that start. "showLayer calls after start(roads) -> 0" is then an explicit answer instead of a missing line.

The second start sits in a try that catches IllegalArgumentException and shows it. If the call returns normally, the present code prints nothing at all, and the reader cannot tell the call ran. Inside the try, after the call, I will print that it returned without throwing, together with how many showLayer calls it caused. For that I take a snapshot of the counter before the try and subtract. The catch path is unchanged, so the expected exception still prints as "start(no descriptor) -> <exception>".

The counter is a plain int field on RoadsTool. Only the tool instance used in the intent section is started, so its count starts at zero and only the two start calls move it. The anonymous popup subclass and the RoadsTool passed into session get their own fields, and nothing reads those. I put the field just above showLayer with a short comment saying why it exists, because an unused-looking counter in an example would otherwise invite deletion.

The output is also one long undivided stream covering geometry, parcels, activation policies and intents. With the extra diagnostic lines it gets longer still. I will add a tiny section helper that prints "== title ==" and call it at the start of the geometry, parcel, activation and intent groups. That is four headers and no change to any existing line. It uses the same System.out as everything else and leaves the "call -> result" format alone.

I considered routing all of this through a logger, or printing to stderr, but the file's whole job is to print to stdout in one consistent format. A different channel would interleave unpredictably with the Robolectric output and break the simple reading order. I also considered making the parcel check an assertion so the test fails on a lossy round trip. The example documents what the library gives rather than what it should give, though, so reporting the difference is the right level of strictness. A lossy parcel for london, for instance, should show up in the output, not stop the run.

Everything called here already exists: Parcel.dataSize and recycle on the Android Parcel already in use, and getTestHeader, getRunCount, getRunTime, getFailureCount and getIgnoreCount on the JUnit Result and Failure already imported. No new imports are needed. What a careful run should confirm is that each of the three parcel lines is followed by a size and type line, and that the roads start reports one showLayer call if the library shows it. It should also confirm that the no-descriptor start prints either the exception or the new "returned without throwing" line, never neither, and that the run always ends with the summary line.

@@ -29,11 +29,36 @@
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Calls.class);
-        for (Failure f : result.getFailures()) System.out.println("FAILED: " + f.getTrace());
+        for (Failure f : result.getFailures()) {
+            System.out.println("FAILED: " + f.getTestHeader());
+            System.out.println(f.getTrace());
+        }
+        System.out.println("ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms, "
+                + result.getFailureCount() + " failed, " + result.getIgnoreCount() + " ignored");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     static void show(String call, Object result) { System.out.println(call + " -> " + result); }
+
+    static void section(String title) { System.out.println("== " + title + " =="); }
+
+    /** Round-trips p through a Parcel; prints the restored value, the parcel size, its type and whether its text survived. */
+    static void showParcel(String call, Parcelable p) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(p, 0);
+            int bytes = parcel.dataSize();
+            parcel.setDataPosition(0);
+            Object back = parcel.readParcelable(Example.class.getClassLoader());
+            show(call, back);
+            String written = String.valueOf(p);
+            System.out.println("  " + bytes + " bytes, read back as "
+                    + (back == null ? "null" : back.getClass().getSimpleName())
+                    + (written.equals(String.valueOf(back)) ? ", same text as written" : ", written as " + written));
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     static Object parcel(Parcelable p) {
         Parcel parcel = Parcel.obtain();
@@ -55,7 +80,10 @@
     static class RoadsTool extends LayerDescriptorTool {
         public void init(ToolCallback callback) {}
         public boolean matchesLayer(LayerDescriptor layer) { return layer instanceof Roads; }
+        /** Counts showLayer calls, so a start that never shows the layer is visible in the output. */
+        int shown;
         public void showLayer(MapView view, ViewGroup container, LayerDescriptor layer) {
+            shown++;
             show("  showLayer", layer.getName());
         }
     }
@@ -64,6 +92,7 @@
     public static class Calls {
         @Test
         public void run() {
+            section("geometry");
             GeoPoint paris = GeoPoint.fromStringWithSeparator("48.8566;2.3522", ';');
             GeoPoint london = GeoPoint.fromStringSwapped("-0.1278,51.5074,35", ',');
             show("fromStringWithSeparator(\"48.8566;2.3522\", ';')", paris);
@@ -95,10 +124,12 @@
             box.scale(2);
             show("box.scale(2)", box + ", centre " + box.getCenter());
 
-            show("parcel c", parcel(c));
-            show("parcel london", parcel(london));
-            show("parcel box", parcel(box));
+            section("parcels");
+            showParcel("parcel c", c);
+            showParcel("parcel london", london);
+            showParcel("parcel box", box);
 
+            section("activation");
             FixedActivation fixed = new FixedActivation(ActivationMode.DONT_ACTIVATE);
             show("Fixed(DONT_ACTIVATE) activate, reactivate",
                     fixed.resolveActivation(null, null) + ", " + fixed.resolveReactivation(null, null));
@@ -114,6 +145,7 @@
             show("default policy vs a current POPUP tool",
                     tool.getActivationPolicy().resolveActivation(session(popup), null));
 
+            section("intents");
             String key = LayerDescriptorTool.EXTRA_LAYER_DESCRIPTOR;
             show("handlesIntent(no extras)", tool.handlesIntent(new Intent()));
             show("handlesIntent(roads)", tool.handlesIntent(new Intent().putExtra(key, new Roads())));
@@ -121,8 +153,12 @@
             extras.putSerializable(key, new Roads());
             System.out.println("start(roads):");
             tool.start(null, new MapView(), null, extras, null);
+            show("  showLayer calls after start(roads)", tool.shown);
+            int shownBefore = tool.shown;
             try {
                 tool.start(null, new MapView(), null, new Bundle(), null);
+                show("start(no descriptor)", "returned without throwing, showLayer calls "
+                        + (tool.shown - shownBefore));
             } catch (IllegalArgumentException e) {
                 show("start(no descriptor)", e);
             }
